When paging goes wrong, the data source base class says almost nothing. A page result delivered twice fails with a message that names neither the page position, the source, nor who delivered first. A result refused by its executor is lost without a record, a listener that throws during invalidation silently cuts off the rest, and a listener registered too late gets no hint. We want log output that identifies the source, position and listener involved, with detailed tracing only at a fine level. Delivery, notification order, exception types and messages must stay as they are.

A page result dispatcher guards against double delivery with the `dispatched` flag, and when the guard trips it throws an `IllegalStateException` with a fixed text. That text says the callback was already called and nothing else. The dispatcher holds `position` and `dataSource`, so it already knows which request went wrong; it simply never says so. The stack trace shows only the second caller, while the first caller is usually the one I need to find, because double delivery is a disagreement between two pieces of code.

Two other failures leave even less behind. In `dispatchResult` the flag is set before the executor is asked to run anything. If the executor refuses the task, the exception travels to whoever called, but the dispatcher is already marked as used, so a retry gets the "already called" error although the callback never ran. In `invalidate`, an exception from one listener ends the loop, and the flag is already true, so the listeners after it are not told by a later call either. I want both recorded where they happen, with the facts at hand there.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is named after the class, so someone can raise its level without touching anything else. Misuse and lost work go out as warnings. Ordinary dispatches and invalidations go out at FINE, behind `isLoggable`, so that the message strings are not built when nobody is listening; page loads are probably frequent enough for that to matter.

For the double dispatch I keep the exception type and its message exactly as they are, because somebody may match on the text. The extra facts go into a warning just before the throw. The name of the first thread is always remembered, as it is cheap. A full stack trace of the first dispatch is not cheap, so it is captured only when FINE is on, and then travels as the cause of the exception. Without FINE the cause is null, and `getCause()` still returns null as it does today.

Log handlers may write to a file or console, and I don't want that happening while the dispatcher's lock is held. So the check, the set and the bookkeeping remain inside `synchronized`, while the decision to throw moves just after it. This does not weaken the guard: `alreadyDispatched` is a local read under the lock, so of two racing calls exactly one sees false. The two remembered fields are written in the same locked section that sets the flag, so a losing call that has seen the flag through the lock also sees them. `dispatched` is a public field, so other code could in principle set it directly; the warning would then print null for the thread, which is still honest.

Take a dispatcher with position 0 whose first result is delivered on a thread called `pool-1-thread-2`, followed by a second call from `main`. Today the second call throws "callback.onResult already called, cannot call again." and that is all there is. With the new code the same exception with the same text is thrown, preceded by a warning that names position 0, the class and identity of the source, and `pool-1-thread-2` as the first deliverer. With FINE enabled, the exception also carries the first call's stack.

Now take an executor that has been shut down. Today `execute` throws `RejectedExecutionException` and nothing states that a page was lost. Afterwards a warning gives the position, the source and the executor, and the same exception object is rethrown. I considered clearing the flag so that a retry could succeed, but that changes the exactly-once contract and doesn't belong in a diagnostics change. An executor that runs tasks inline could let a rejection thrown by the callback itself reach this handler; the attached stack trace makes that case recognisable.

The invalid state deserves care. It is useful to see that a result arrives for a source that has since been invalidated, so the request description adds a marker for it. I read the `invalidated` flag directly instead of calling `isInvalid()`, since a subclass such as `PagedSource` or one below it may override that method, and an override could do real work. A log statement must not trigger that. For the same reason the description uses the class name and identity hash instead of `toString()`, which could be slow or print loaded data. A null source is tolerated, because the dispatcher does not reject one today.

In `invalidate` with three listeners where the second throws, the first is notified, the second fails and the third is never called. That stays true. Continuing past the failure would be a behaviour change with its own questions about which exception to surface, so I only log the failing listener and rethrow. The FINE entry before the loop reports the number of registered callbacks; a concurrent registration can make this differ slightly from the snapshot the loop walks, which is acceptable for tracing.

A listener added after invalidation is kept in the list but normally never called, since the notification pass runs only once. There is a narrow window where the flag is set but the loop has not yet taken its snapshot, and such a listener is still called. The message therefore says it may never be notified. I keep it at FINE, because callers that check the state separately can probably reach this case legitimately.

A test should attach a handler to the logger named after the class. It should pin that a double dispatch gives one warning containing the position and the first thread's name, with the exception text unchanged and a cause only at FINE. It should also check that a rejecting executor and a throwing listener each produce one warning and propagate the same exception object, and that later listeners remain uncalled. Finally, a normal dispatch and invalidation at the default level should record nothing, with the callback receiving its position and result as before.

@@ -2,15 +2,29 @@
  * Base for paged data sources that keeps a one-way invalidated flag whose listeners are notified
  * once. Its PageResultDispatcher delivers a page result to its callback exactly once, either on a
  * given executor or on the calling thread. Subclasses report through isContiguous whether they are
- * contiguous, and factories create new instances.
+ * contiguous, and factories create new instances. Diagnostics go to a logger named after this
+ * class: misuse and lost results as warnings, ordinary dispatches and invalidations at FINE.
  */
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataSource<Key, Value> {
+    private static final Logger LOGGER = Logger.getLogger(DataSource.class.getName());
+
+    /** Class name and identity only, since toString may be costly or print loaded data. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public abstract static class DataSourceFactory<Key, Value> {
         public abstract DataSource<Key, Value> create();
     }
@@ -22,6 +36,8 @@
         public final Object lock;
         public final DataSource dataSource;
         public final int position;
+        private String firstDispatchThread;
+        private Throwable firstDispatchTrace;
 
         public PageResultDispatcher(DataSourceRef dataSourceRef, int position, Executor executor, PageResult.PageCallback callback) {
             super();
@@ -33,29 +49,53 @@
             this.callback = callback;
         }
 
+        /** Reads the flag directly, since an overridden isInvalid may do real work. */
+        private String describeRequest() {
+            boolean invalid = this.dataSource != null && this.dataSource.invalidated.get();
+            return "position " + this.position + " of " + describe(this.dataSource) + (invalid ? " (invalidated)" : "");
+        }
+
         /**
          * The flag is checked and set, and the executor read, under the lock, so of two racing
-         * calls only one proceeds and the other throws; the callback itself runs outside the lock.
+         * calls only one proceeds and the other throws; the callback itself and all logging run
+         * outside the lock.
          */
         public final void dispatchResult(PageResult<T> result) {
             Executor executor;
+            boolean alreadyDispatched;
             Object lock = this.lock;
             synchronized (lock) {
-                boolean alreadyDispatched = this.dispatched;
-                if (alreadyDispatched) {
-                    throw new IllegalStateException("callback.onResult already called, cannot call again.");
-                } else {
+                alreadyDispatched = this.dispatched;
+                executor = this.executor;
+                if (!alreadyDispatched) {
                     this.dispatched = true;
-                    executor = this.executor;
+                    this.firstDispatchThread = Thread.currentThread().getName();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        this.firstDispatchTrace = new Throwable("First dispatch");
+                    }
                 }
             }
+            if (alreadyDispatched) {
+                LOGGER.warning("Page result for " + describeRequest() + " dispatched again, first dispatched on thread " + this.firstDispatchThread);
+                throw new IllegalStateException("callback.onResult already called, cannot call again.", this.firstDispatchTrace);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatching page result for " + describeRequest()
+                        + (executor != null ? " on executor " + describe(executor) : " on the calling thread"));
+            }
             if (executor != null) {
-                executor.execute(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public final void run() {
                         callback.onPageResult(position, result);
                     }
-                });
+                };
+                try {
+                    executor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    LOGGER.log(Level.WARNING, "Page result for " + describeRequest() + " lost, rejected by executor " + describe(executor), e);
+                    throw e;
+                }
             } else {
                 this.callback.onPageResult(position, result);
             }
@@ -80,6 +120,9 @@
 
     public void addInvalidatedCallback(InvalidatedCallback callback) {
         this.callbacks.add(callback);
+        if (this.invalidated.get() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callback " + describe(callback) + " added to already invalidated " + describe(this) + ", it may never be notified");
+        }
     }
 
     public void invalidate() {
@@ -87,8 +130,16 @@
         // copy-on-write list is iterated over a snapshot, so callbacks added or removed during
         // notification do not affect this pass.
         if (this.invalidated.compareAndSet(false, true)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invalidating " + describe(this) + ", registered callbacks: " + this.callbacks.size());
+            }
             for (InvalidatedCallback callback : this.callbacks) {
-                callback.onInvalidated();
+                try {
+                    callback.onInvalidated();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Callback " + describe(callback) + " failed while invalidating " + describe(this) + ", any later callbacks are skipped", e);
+                    throw e;
+                }
             }
         }
 
